Terms and offers pages can contain email and phone links, but tapping one makes the page's own web view try to load it as a page, which it cannot do, so the customer loses the text they were reading. Email links should open the device's mail app and phone links its dialler, with a short message when no such app exists. All other links should keep opening in place.

InAppWebViewClient overrides shouldOverrideUrlLoading, and today it treats every followed link alike: it passes the address to view.loadUrl and returns true. That suits ordinary pages. A mailto or tel address, though, names something to do and not a document to fetch, and a WebView has no loader for those schemes. Because the override claims the link by returning true, nothing else gets a chance to handle it either. Contact links are a natural thing to find in terms and in offers, so this is a gap in the fragment's own job.

Take a tapped tel:5550100. At present it goes straight to view.loadUrl, and the WebView most likely swaps the terms for its unknown-scheme error page. With the change, the scheme is recognised, an Intent with ACTION_DIAL and that address is started, and the method returns true without touching the WebView, so the terms are still there when the customer comes back. A tapped https link matches neither contact scheme, gets no intent, and reaches view.loadUrl exactly as it does now.

I considered sending every address that is not http or https to another app, but that is much broader than the need: it would alter what happens to every other kind of link a page might carry. Naming just the two contact schemes keeps the difference small and easy to describe. Returning false for them would not help, since that only tells the WebView to load the address itself. For phone links I choose ACTION_DIAL over ACTION_CALL, because it shows the number and leaves the call to the customer, and it needs no calling permission. For mail, ACTION_SENDTO with a mailto address is the form mail apps answer to.

The main edge case is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would otherwise bring the app down, so I catch it and show a brief Toast; the page stays put in that case too. I compare schemes without regard to case, and an address with no scheme gives null, which both comparisons reject, so it falls through to the WebView. Android matches intent schemes case-sensitively, so an upper-case link relies on the WebView lower-casing it first, which it probably does but is worth checking on a device. The comments saying that all followed links stay in the WebView become untrue and need rewording.

The menu controller creates this fragment with an empty Bundle, and that keeps working because no new argument is involved. A test should call shouldOverrideUrlLoading with a tel, a mailto and an https address, and pin the action and data of the started intent for the first two, loadUrl being called only for the third, and true coming back each time. A further case should make startActivity throw and expect the message with no page load.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, chosen by resolveUrl from the fragment arguments and the host
  * activity's intent: the login terms, an external offers page, or the default terms page. Links
- * followed in the page open in the same WebView.
+ * followed in the page open in the same WebView, except mail and phone links, which open in the
+ * device's mail or phone app.
  */
 package com.mobile.bnperks.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mobile.mymercperks.R;
 
@@ -86,10 +89,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            // Loading the address here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    view.getContext().startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Loading the address here and returning true keeps every other followed link inside
+            // this WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        // Returns the intent that opens a mail or phone link, or null for any other address.
+        private Intent createContactIntent(String value) {
+            Uri address = Uri.parse(value);
+            String scheme = address.getScheme();
+            // ACTION_DIAL only shows the number, so it needs no calling permission.
+            if ("tel".equalsIgnoreCase(scheme))
+                return new Intent(Intent.ACTION_DIAL, address);
+            if ("mailto".equalsIgnoreCase(scheme))
+                return new Intent(Intent.ACTION_SENDTO, address);
+            return null;
         }
 
 
